In a survey step, changing a main answer wrongly resets sub-question answers that are still on screen. Checking a second option on a multi-choice question, or leaving a main text field, unchecks the choices already made under the first option, so the user has to pick them again. The reverse is also wrong. When an option is unchecked, any text typed into an input sub-answer it was showing is hidden but kept. That hidden entry keeps the step from validating and would be submitted.

Sub-answers should keep their state while they are visible. They should be cleared only when they are hidden.

onChangeAdapter rebuilds the visible answers of every sub-question under the question that owns the changed answer. It first collects the chosen answers of that question into mapInputAnswer: the key is the answer id and the value is its question id. It then walks each sub-question's lstAnswerToShow. Answers without a parent answer are kept visible. For every parented answer whose isInput is "false", it calls setCheck(false) and removes the answer from lstDataSubAnswer, whether or not its parent is still chosen. A later loop re-adds the parented answers whose parent is chosen, so they reappear unchecked.

Two separate defects come out of that one branch. The first is over-eager clearing. Any call to onChangeAdapter for a question wipes every checked choice sub-answer under it, including those whose parent is still chosen. Checking an extra option on a multi-choice question triggers that call, so the user's earlier sub-choices vanish. Losing focus on a main input answer probably triggers it too.

The second defect is under-clearing. Parented answers whose isInput is not "false", in practice the input ones, are never touched. When their parent is unchosen they drop out of lstAnswerToShow and so disappear from the screen. Their typed text stays in the answer object, and they stay in lstDataSubAnswer.

The second defect is the more serious one. As far as I can tell, the step validation counts checked visible choices and visible input answers, then compares that count with lstDataSubAnswer's size. A hidden entry left in that list makes the two numbers differ. The user cannot repair that, because the offending field is no longer shown. The entry would probably also end up in the submitted request.

Here is a concrete case. Question Q1 has options A1 and A2. A sub-question has parentQuestionId Q1 and three answers: S1 (choice, parent A1), T1 (input, parent A1) and S2 (choice, parent A2). The user checks A1, checks S1 and types "abc" into T1, so lstDataSubAnswer holds S1 and T1.

Under the present lines, checking A2 as well unchecks S1 and drops it from the list, while T1 stays. S1, T1 and S2 are all visible, but only T1 is recorded. If the user then unchecks A1, only S2 is visible, yet T1 with "abc" is still in lstDataSubAnswer. With S2 checked, the validation would see one counted answer against a list of two and refuse the step.

Under the new lines, checking A2 leaves S1 checked and the list at S1 and T1. Unchecking A1 resets both S1 and T1: S1 is unchecked, T1 gets an empty answer content, and both are removed from the list. Checking S2 then gives one against one.

The rule I want is that a parented sub-answer is reset exactly when it is about to be hidden. The function already encodes "shown" in its re-add loop. It requires a non-empty parentQuestionId on the sub-question, mapInputAnswer.containsValue of that id, and mapInputAnswer.containsKey of the answer's parent answer id. If the reset condition is written separately, the two will drift apart. An answer could then stay checked yet not be re-added, which is the hidden-entry problem again.

So I will pull that condition into one private predicate, isParentAnswerChosen, and use it in both loops. The first loop resets a parented answer when the predicate is false. The re-add loop shows a parented answer when it is true.

I will flatten the re-add loop. The containsValue test moves inside the predicate. The loop also skips answers without a parent id. Previously those could only match if some chosen answer had an empty or null id, so in practice nothing changes, and it guarantees no answer lands in lstAnwersToAdd twice.

The reset itself goes into a second helper, resetHiddenSubAnswer. It unchecks the answer, clears the answer content of input answers, and removes every entry with the same answer id from lstDataSubAnswer. It uses an Iterator, which is already imported, so removal during iteration is safe. It compares ids with Objects.equals, which is also imported, so a null id cannot throw.

Matching by id rather than by object is a small widening over the old lstDataSubAnswer.remove(answer). It fits how the rest of the presenter identifies answers by getAnswerId. The helper unchecks input answers too, not only choices. That is harmless, because the answer is being hidden and must not be counted in any way.

I considered a cheaper alternative: keep the current branch and also strip hidden entries in the validation or in finishSurvey. That would hide the symptom but still wipe valid sub-choices when a sibling option is checked. It would also leave stale text inside the answer objects, which reappears if the parent is re-chosen.

Another option is clearing only the sub-answers of the answer that was just unchecked. That does not cover main input answers whose text is cleared, nor single-choice switches. Deciding from the rebuilt visibility covers all of these uniformly.

Some edge cases need checking. When mapInputAnswer is empty, every parented answer fails the predicate, so all of them are reset and the sub-question is hidden, as before. Answers without a parent keep their current handling. When the sub-question's parentQuestionId does not match the changed question, the predicate is false for all its parented answers. These are reset, and they would not have been re-added under the old code either, so no checked answer stays invisible.

The only caller-visible differences are the two defects being fixed. Sub-answers keep their check while their parent stays chosen, and hidden input sub-answers lose their text and leave the recorded list. The onChangeAdapter comment has to be rewritten, because it currently promises the unconditional unchecking.

A test should build the Q1 case above and pin down three things. After checking A2, S1 is still checked and lstDataSubAnswer contains S1 and T1. After unchecking A1, T1's content is empty, S1 is unchecked and the list is empty. Finally, the step passes validation once S2 is checked.

@@ -217,8 +217,10 @@
      * Rebuilds the visible answers of every sub-question under the question that owns inputAnswer,
      * within the first shown step. For example, if A1 is checked and a sub-question linked to this
      * question has S1 with parent A1 and S2 with parent A2, S1 becomes visible and S2 does not. If
-     * A1 is then unchecked, nothing is chosen: the sub-question is hidden and a checked non-input
-     * S1 is unchecked and dropped from lstDataSubAnswer.
+     * A2 is then checked as well, A1 is still chosen, so a checked or typed S1 keeps its state and
+     * S2 is shown beside it. If A1 is then unchecked, S1 is hidden: a checked S1 is unchecked, a
+     * typed S1 loses its text, and either way it is dropped from lstDataSubAnswer. Sub-answers are
+     * reset only when they become hidden, so every entry left in lstDataSubAnswer stays visible.
      */
     private void onChangeAdapter(AnswerDTO inputAnswer) {
         try {
@@ -248,15 +250,16 @@
                                 List<AnswerDTO> lstAnwersToAdd = new ArrayList<>();
                                 for (AnswerDTO answer : subQuestion.getLstAnswerToShow()) {
                                     // Answers without a parent that were already visible stay
-                                    // visible. Parented non-input answers are unchecked here and
-                                    // are re-added below only if their parent is still chosen.
+                                    // visible. A parented answer keeps its check or text while its
+                                    // parent is still chosen and is re-added below; once its
+                                    // parent is no longer chosen it is about to be hidden, so it
+                                    // is reset and dropped from lstDataSubAnswer.
                                     if (CommonActivity.isNullOrEmpty(answer.getParentAnswerId())) {
                                         answer.setTitleAnswer(CommonActivity.isNullOrEmpty(answer.getAnswerLabel()) ? answer.getAnswerContent() : answer.getAnswerLabel());
                                         subQuestion.setShowSubQuestion(true);
                                         lstAnwersToAdd.add(answer);
-                                    } else if ("false".equals(answer.getIsInput())) {
-                                        answer.setCheck(false);
-                                        lstDataSubAnswer.remove(answer);
+                                    } else if (!isParentAnswerChosen(subQuestion, answer, mapInputAnswer)) {
+                                        resetHiddenSubAnswer(answer);
                                     }
                                 }
                                 // The empty list set here is replaced by lstAnwersToAdd at the end
@@ -265,15 +268,14 @@
                                     subQuestion.setShowSubQuestion(false);
                                     subQuestion.setLstAnswerToShow(new ArrayList<>());
                                 }
-                                // containsValue matches the sub-question's parent question id
-                                // against the chosen answers' question ids. containsKey then picks
-                                // the answers whose parent answer is chosen.
-                                if (!CommonActivity.isNullOrEmpty(subQuestion.getParentQuestionId()) && mapInputAnswer.containsValue(subQuestion.getParentQuestionId())) {
-                                    for (AnswerDTO answer : subQuestion.getLstAnswer()) {
-                                        if (mapInputAnswer.containsKey(answer.getParentAnswerId())) {
-                                            subQuestion.setShowSubQuestion(true);
-                                            lstAnwersToAdd.add(answer);
-                                        }
+                                // Parented answers are shown under exactly the condition that
+                                // kept them from being reset above, so no hidden answer can stay
+                                // checked or typed. Answers without a parent were already added.
+                                for (AnswerDTO answer : subQuestion.getLstAnswer()) {
+                                    if (!CommonActivity.isNullOrEmpty(answer.getParentAnswerId())
+                                            && isParentAnswerChosen(subQuestion, answer, mapInputAnswer)) {
+                                        subQuestion.setShowSubQuestion(true);
+                                        lstAnwersToAdd.add(answer);
                                     }
                                 }
                                 subQuestion.setLstAnswerToShow(lstAnwersToAdd);
@@ -291,6 +293,36 @@
             }
         } catch (Exception e) {
             Logger.log(SurveyPresenter.class, e);
+        }
+    }
+
+    /**
+     * True when the answer's parent answer is chosen in the question the sub-question belongs to.
+     * containsValue matches the sub-question's parent question id against the chosen answers'
+     * question ids, and containsKey checks that the answer's own parent answer is chosen. This is
+     * the single rule onChangeAdapter uses both to show a parented answer and to keep its state.
+     */
+    private boolean isParentAnswerChosen(SubQuestionDTO subQuestion, AnswerDTO answer, Map<String, String> mapInputAnswer) {
+        return !CommonActivity.isNullOrEmpty(subQuestion.getParentQuestionId())
+                && mapInputAnswer.containsValue(subQuestion.getParentQuestionId())
+                && mapInputAnswer.containsKey(answer.getParentAnswerId());
+    }
+
+    /**
+     * Clears a sub-answer that is about to be hidden: it is unchecked, an input answer loses its
+     * text, and every recorded entry with the same answer id is removed from lstDataSubAnswer, so
+     * a hidden answer is neither counted by the step validation nor submitted.
+     */
+    private void resetHiddenSubAnswer(AnswerDTO answer) {
+        answer.setCheck(false);
+        if ("true".equals(answer.getIsInput())) {
+            answer.setAnswerContent("");
+        }
+        for (Iterator<AnswerDTO> iterator = lstDataSubAnswer.iterator(); iterator.hasNext(); ) {
+            AnswerDTO recorded = iterator.next();
+            if (recorded == answer || Objects.equals(recorded.getAnswerId(), answer.getAnswerId())) {
+                iterator.remove();
+            }
         }
     }
 
